On the payment screen, tapping pay with the amount, document, dealer or legal entity missing does nothing at all, so the button looks broken. Pay should instead take the user to the first missing detail: the empty field ready for typing, the dealer selection, or the list of legal entities. If the chosen dealer has no legal entity that can be paid, offer the dealer selection again. Switching dealers must also stop carrying over the previous dealer's legal entity, so that one without any is recognised as incomplete. What counts as complete stays the same.

The pay handler makes one combined test for the last four details: an empty amount, an empty document, a null dealer, or a dealerLegal that is null or has a null LegalId. Any of these leads to a bare return. The comment above it says so openly: unlike the phone and email checks, these end the click with no message. From the user's side the tap has no effect, and nothing says which of the four is to blame.

This is easy to run into. The screen is opened from one place with no dealer at all and from another with a dealer passed under dealerKey, so starting with an empty dealer is a normal path. A user who fills in the amount and document but overlooks the dealer gets a dead button. I want the tap to lead somewhere useful while the rules for what may be submitted stay exactly as they are.

The obvious alternative is to follow the phone and email checks and show a dialog for each missing item. That needs four new texts in the resources, presumably in every language the app supports, and the user would still have to dismiss the dialog and find the field. The activity already has a better answer for each case: two EditText fields that can take focus, a showDealerPicker method, and a spinner that can be opened. Going straight to the control says what is missing without any new wording.

I split the combined condition into four tests in the same order it has now: amount, document, dealer, legal entity. They live in checkPaymentDetails, which returns true only when all four pass, and the handler keeps its early return when the answer is false. The order matters because several details can be missing at once and only the first should be acted on; opening a picker while also raising the keyboard for a text field would be confusing. Once that one is filled in, the next tap moves on to the next gap.

For the two text fields, requestFocus alone may leave the keyboard closed, since the tap lands on a button. So focusInput also asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. That is a request the system may decline, for instance when a hardware keyboard is attached, and that is fine: the cursor is still in the right field.

The legal entity needs more thought than the dealer. Opening the spinner only helps if it contains something that would pass the check. An entity with a null LegalId is refused today and stays refused, so a list made up only of those, or an empty list, is a dead end. I therefore look through dealer.Legals for an entry with a non-null LegalId. If there is one, the spinner opens through performClick, as if the user had tapped it; otherwise the dealer picker opens, because another dealer is the only way forward.

Working through this turns up a flaw that would make the guidance wrong. At present dealerLegal is reset only in the branch of setDealer that handles a null dealer, and the only other place it changes is the spinner listener. Suppose the user picks a dealer with one valid entity and then switches to a dealer whose Legals is empty. The new adapter has no item to select, so nothing replaces the old value. The combined test sees a non-null dealer and a non-null LegalId and lets the click through, with the second dealer's name next to the first dealer's entity.

The fix belongs at the top of setDealer: reset dealerLegal as soon as the dealer changes, for any dealer, and leave it to the listener to fill it in. For a dealer with entities the new adapter makes the spinner report a selection again once it is laid out, so the field is null only for a moment instead of briefly holding another dealer's entity. The null branch then no longer needs its own reset, and its comment has to speak only about emptying the spinner. The field's Javadoc changes for the same reason, since clearing now happens on every call.

Two inputs show the difference. With amount "1250.00", doc "17" and no dealer, the present condition is true because dealer is null, and the handler returns with nothing on screen; under the new code the first two tests pass, the third opens the dealer picker, and the handler still returns. With the same amount, an empty doc and no dealer, today's result is again silence, while the new code puts the cursor in the document field and leaves the dealer for the next tap.

The stale case behaves as follows. After dealer A with an entity whose LegalId is set, and then dealer B with an empty list, the present code goes on to submit. With the reset, dealerLegal is null, the fourth test fails, the loop over B's list finds nothing, and the dealer picker opens. If B instead has two entities and the selected one has a null LegalId, the loop finds the other and the spinner opens so the user can choose it.

Submissions that are complete today, with an entity belonging to the current dealer, pass through checkPaymentDetails without touching any view, so they are unaffected. The fields named under dealerKey and the picker itself need no change, and callers go on launching the screen as they do. The only import needed is InputMethodManager, because INPUT_METHOD_SERVICE is inherited through the activity.

A test should pin the order with everything missing, expecting focus on amountInput and no dialog, then each later gap in turn. It should also cover the switch from a dealer with an entity to one with an empty list, asserting that no payment starts and the dealer selection appears, and a dealer whose single entity has a null LegalId. Finally, a dealer with entities should still get its first one selected after the spinner is laid out, since the reset now relies on that; this is worth checking on a device too.

@@ -1,7 +1,8 @@
 /*
  * Takes a payment from the signed-in user to a chosen dealer's legal entity. The phone, email and
  * dealer fields are filled from the user repository, from a Dealer intent extra or from pickers.
- * The pay button checks the fields, builds a PaymentRequest and hands it to a payment service
+ * The pay button checks the fields and takes the user to a missing payment detail; when all are
+ * present it builds a PaymentRequest and hands it to a payment service
  * created by class name, which draws into a separate container that replaces the form. The dealer
  * and its legal entity are shared state: setDealer swaps the spinner adapter and installs the
  * listener that is the only place dealerLegal gets a non-null value.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,8 +74,8 @@
     private User currentUser = null;
     private Dealer dealer;
     /**
-     * Set only by the spinner listener from setDealer and cleared when the dealer is cleared;
-     * submission stops while it or its LegalId is null.
+     * Set only by the spinner listener from setDealer and cleared on every setDealer call, so it
+     * never belongs to a previous dealer; submission stops while it or its LegalId is null.
      */
     private DealerLegal dealerLegal;
 
@@ -146,9 +148,8 @@
                 }
                 email = emailInput.getText().toString();
                 // Unlike the phone and email checks, a missing amount, document, dealer or legal
-                // entity ends the click with no message.
-                if (amount.isEmpty() || doc.isEmpty() || dealer == null || dealerLegal == null ||
-                        dealerLegal.LegalId == null) {
+                // entity shows no message; the user is taken to the missing detail instead.
+                if (!checkPaymentDetails()) {
                     return;
                 }
 
@@ -237,6 +238,54 @@
         dealerDialog.show();
     }
 
+    /**
+     * Returns true when the amount, document, dealer and legal entity are all present. Otherwise
+     * takes the user to the first missing one, in that order, and returns false.
+     */
+    private boolean checkPaymentDetails() {
+        if (amount.isEmpty()) {
+            focusInput(amountInput);
+            return false;
+        }
+        if (doc.isEmpty()) {
+            focusInput(docInput);
+            return false;
+        }
+        if (dealer == null) {
+            showDealerPicker();
+            return false;
+        }
+        if (dealerLegal == null || dealerLegal.LegalId == null) {
+            showDealerLegalPicker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the legal entity list when the current dealer has an entity that can be paid. With
+     * none, only another dealer helps, so the dealer picker is opened instead.
+     */
+    private void showDealerLegalPicker() {
+        for (DealerLegal legal : dealer.Legals) {
+            if (legal.LegalId != null) {
+                dealerLegalSpinner.performClick();
+                return;
+            }
+        }
+        showDealerPicker();
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the soft keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_payments;
@@ -281,6 +330,9 @@
      */
     private void setDealer(Dealer dealer) {
         this.dealer = dealer;
+        // The previous dealer's legal entity must not outlive the switch: a dealer without any
+        // would otherwise be submitted with it.
+        this.dealerLegal = null;
         if (this.dealer != null) {
             this.dealerInput.setText(this.dealer.name);
             this.dealerLegalSpinner.setAdapter(
@@ -302,10 +354,9 @@
                 this.dealerLegalSpinner.setSelection(0);
             }
         } else {
-            // Clearing also drops the legal entity and empties the spinner, so the pay handler's
-            // dealerLegal check fails until a new dealer is set.
+            // Clearing also empties the spinner, so no legal entity can be chosen until a new
+            // dealer is set.
             this.dealerInput.setText("");
-            this.dealerLegal = null;
             this.dealerLegalSpinner.setAdapter(
                     new DealerLegalAdapter(this, new ArrayList<DealerLegal>()));
         }
